When the tip screens test fails, its output says little about why. A wait for the 15 % tip that never succeeds does not say which tip the confirm model held, and a wait for the pay page does not say what was on screen instead. The closing amount checks do not say whether the tip or the total was wrong. A failure should report the model's tip and total, the page as it stood, and what was being waited for, alongside the original error. Everything the test checks today must stay as it is.

The test relies on two waits, one for the tip in the confirm model and one for the pay page. Both go through the private await helper, which hands app.await a lambda that idles Compose and returns a Boolean. A Boolean is all that leaves the condition, so when it never becomes true nothing in this class can say what the tip was or what the page showed. The two closing assertEquals calls have a related gap: each compares plain strings without saying which amount it is about.

Take the first wait, which wants info.tips to read 3.75. Suppose the rate were wrongly applied to the amount due of $28.33 instead of $25.00, giving a tip of 4.25. Today the condition compares 4.25 with 3.75, gets false on every check, and the value is thrown away each time. With the new reporting the failure carries "still waiting for a tip of 3.75 in the confirm model", then "tip: 4.25" and "total: 32.58", assuming the total follows the tip. That points straight at the base of the percentage.

Now suppose Confirm opens the pay page but the model's total falls back to 28.33 while the tip stays 5.00. Today the last assertion reports 33.33 expected and 28.33 found, with no word about the tip. Afterwards the message begins with "total after Confirm", and the attached state shows a tip of 5.00 next to a total of 28.33. No waiting line appears, because the wait for the pay page has finished by then.

I could catch the error inside await and wrap it there, but that helps only the waits. A missing button or a missing "$32.08" fails outside await and deserves the same picture of the page. A TestWatcher covers every way the test can fail from one place, and the test body needs hardly any change. JUnit's rules package comes with the Rule and Test annotations already in use, so no dependency is needed.

Rule order matters here. The app rule has order 0 and the Compose rule order 1, so the watcher takes order 2 and runs innermost. Its failed callback therefore fires before the Compose rule tears the page down, and before the app rule does whatever cleanup it has. Placed outside them, it would probably find no composition left to read.

I attach the state to the original exception as a suppressed AssertionError instead of throwing a new one or printing to the console. The original type, message and stack trace remain what the runner reports first, and the extra text travels in the same stack trace. Console output could end up apart from the failure it explains. The price is a few extra frames in the trace, which I accept.

Reading the state can itself fail, for example if the order never reaches the confirm model or no content has been set. An exception thrown from the watcher would sit beside the real failure and confuse the reader, so each of the three readings is guarded separately and turns into an "unreadable" note with its cause. One unreadable part then does not hide the others. If Compose never becomes idle, reading the page may cost a further wait, but only in a run that has already failed.

For the page I print all roots, since a popup or dialog would add a second root and a single-root lookup would then refuse to answer. The collection form of printToString prints only the matched nodes by default, so I pass the largest depth explicitly to get their children too. I stay with the merged tree because the test's own finders use it, so the printout shows what they were searching.

The await helper now takes a description, remembers it during the wait and clears it afterwards, so a later failure cannot blame a wait that succeeded. This assumes that app.await throws when it gives up, which still has to be checked; if it merely returned, the description would be cleared too early. Both conditions and all the expected amounts stay the same, and a passing run produces no extra output. To confirm the report, I would temporarily expect a wrong tip in the first wait and see that the description, both amounts and the page arrive with the error.

@@ -11,10 +11,12 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import cafe.adriel.voyager.core.screen.Screen
 import com.telletro.frontkiosk.KioskAppRule
 import com.telletro.frontkiosk.app.MyApplication
@@ -24,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -37,12 +41,46 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    /**
+     * Adds the confirm model's amounts and the page to any failure. It runs inside the Compose
+     * rule, so the page is still composed when it is read.
+     */
+    @get:Rule(order = 2)
+    val failureState: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(describeState()))
+        }
+    }
+
     private val info get() = SingletonFactory.confirmModel.orderConfirmInfo.value
 
     /**
-     * Idles Compose before each check of the condition.
+     * What the test is waiting for, or null between waits.
      */
-    private fun await(condition: () -> Boolean) = app.await { rule.waitForIdle(); condition() }
+    private var awaited: String? = null
+
+    private fun describeState() = buildString {
+        appendLine("State when the test failed:")
+        awaited?.let { appendLine("  still waiting for $it") }
+        appendLine("  tip: " + read { info.tips.toPlainString() })
+        appendLine("  total: " + read { info.total.toPlainString() })
+        // A collection prints no children unless it is given a depth.
+        append("  page:\n" + read { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) })
+    }
+
+    /**
+     * Never throws, so a value that cannot be read does not hide the others or the real failure.
+     */
+    private fun read(value: () -> String) = runCatching(value).getOrElse { "unreadable: $it" }
+
+    /**
+     * Idles Compose before each check of the condition. A failure names what was awaited.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        awaited = what
+        app.await { rule.waitForIdle(); condition() }
+        awaited = null
+    }
     /**
      * Requires a click action, so a label with the same text elsewhere does not match.
      */
@@ -55,7 +93,7 @@
         rule.onAllNodesWithText("$28.33").assertCountEquals(2)   // the amount due, and the total without a tip
 
         button("15%").performClick()                             // 15 % of $25.00
-        await { info.tips.toPlainString() == "3.75" }
+        await("a tip of 3.75 in the confirm model") { info.tips.toPlainString() == "3.75" }
         // 28.33 + 3.75 = 32.08.
         rule.onNodeWithText("$32.08").assertExists()
         rule.onNodeWithText("Cancel payment").assertDoesNotExist()     // no pay device: a toast, no pay page
@@ -68,9 +106,9 @@
         // With a pay device set, Confirm opens the pay page instead of showing a toast.
         SingletonFactory.settingModel.updatePayDevice(PaymentDevice("IDTech"))
         button("Confirm").performClick()
-        await { rule.onAllNodesWithText("Cancel payment").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("5.00", info.tips.toPlainString())
+        await("the pay page") { rule.onAllNodesWithText("Cancel payment").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("tip after Confirm", "5.00", info.tips.toPlainString())
         // The total includes the typed tip.
-        assertEquals("33.33", info.total.toPlainString())
+        assertEquals("total after Confirm", "33.33", info.total.toPlainString())
     }
 }
